Once a template has been loaded, the only way to show different data in it is to call loadTemplate again. That parses the template JSON a second time and builds a whole new view tree. The host then has to swap the old view for the new one, and the load tracker records another completed load. We need a way to push new data into the template that is already on screen, with the same view returned, on the main thread as loading is. It should fail clearly when nothing has been rendered yet.

Today the loader has one entry point, loadTemplate. It hops to the main thread when needed and calls createTemplateView. That method makes a fresh NodeTreeBuilder from the context, renders templateJson into templateView, wires this object in as touch and click listener, and calls refresh(templateData) on the builder. It then reports the end of the load to the tracker and hands templateView to the callback. The builder is a local variable, so once createTemplateView returns, the only object that can rebind data to the node tree is gone. The loader keeps the rendered view but loses the means to update it.

So a caller with new data for the same template, such as a changed title or a countdown value, has only one option: loadTemplate again. That renders from JSON a second time and produces a different ViewComponent, which the host must swap into its layout. It also fires reportEnd(0L) on the EventTracker again, so one ad with one template looks to the tracker like several loads. The builder's own refresh(JSONObject) already exists and is already the call that binds data to the tree. What is missing is holding on to the builder so it can be called again.

My plan is to keep the builder that produced the current view in a field, next to the data last bound through it. On a successful render, createTemplateView stores both, right after the initial refresh(templateData). When renderFromJson returns null, the existing branch reports the error and calls onError. I also clear both fields there, so a failed reload does not leave a builder around that belongs to an older tree. Because templateView is set to null by that same failed render, the two stay consistent.

Rebinding gets a public method, updateTemplateData(JSONObject, TemplateResultCallback). Like loadTemplate, it must touch views only on the main thread. loadTemplate currently spells out the check itself: if Looper.myLooper() equals the main looper, it runs inline; otherwise it posts a Runnable to AdGlobalState.getMainHandler(). Rather than copy that block, I move it into a private runOnMainThread(Runnable) helper and route both methods through it. loadTemplate behaves exactly as before. On the main thread it still renders synchronously before returning, and off it the work still goes to the same handler.

The private worker, refreshTemplateData, handles three cases. If there is no stored builder or no templateView, nothing has been rendered yet, or the last render failed. The callback then gets onError(-1, "template not rendered"). I use a readable message so the caller can tell this apart from a render failure. If the data is null, it gets onError(-1, "template data is null"). The initial load does pass whatever templateData it was given straight into refresh, and I leave that alone. For an update, though, a null is more likely a bug than a wish to clear the tree, and clearing is not something I want to define here. Otherwise the worker calls refresh on the stored builder, records the data, and calls onSuccess with the same templateView the load returned. The host can check that identity and skip swapping views.

I deliberately do not call reportEnd from the update path. The tracker is handed in for the load, and its reportError/reportEnd pair describes building the template. A data rebind is not a load, and reporting it as one is exactly the distortion this change avoids. For the same reason, the update path never touches loadCallback, including on its error branches. Those errors go only to the callback the caller supplied.

Two small accessors go next to the setters: getTemplateView and getBoundData. A host that only holds the loader can then reach the current view and see the data last applied. For example, it can merge a partial change into it before calling updateTemplateData, since refresh takes a whole JSONObject and I would rather not guess at merge rules inside the loader.

An example with values. Suppose loadTemplate(json, {"title":"A"}, cb) is called from a worker thread, then the host wants the title to read B. Today the host calls loadTemplate(json, {"title":"B"}, cb2). A second NodeTreeBuilder is made, renderFromJson runs again, cb2.onSuccess gets a new ViewComponent that differs from the first, and reportEnd(0L) fires twice in total. With the new lines the host calls updateTemplateData({"title":"B"}, cb2). On the main thread, refresh is called on the stored builder with {"title":"B"}, cb2.onSuccess gets the very same templateView, and reportEnd has fired only once. If updateTemplateData is instead called before any load, or after a load whose render returned null, cb2.onError(-1, "template not rendered") is called and nothing else happens.

Ordering needs one thought. If the host calls loadTemplate and then updateTemplateData from the same background thread, both Runnables go to the same main handler in post order. The update therefore runs after the render and applies. If loadTemplate is called off the main thread but the update is called on it, the update runs immediately, before the posted render. It then reports "template not rendered". That is the honest answer at that moment, and queuing the data for later would add state I don't want to carry. Calling loadTemplate again later simply replaces the stored builder and data, so updates then go to the newest tree.

Nothing else on the class changes shape. The constructor, setClickListener, setTouchListener, the static createTemplateViewFor, and the TouchListener and ClickListener overrides keep their signatures and bodies. The listeners are set once on the builder at render time and stay attached after a refresh, because refresh probably only rebinds values on the existing node tree. That still has to be checked against the builder to confirm that calling refresh more than once is supported. The initial refresh is currently its only call site.

A test should pin down several things. It should check that updateTemplateData after a successful load calls refresh on the same builder and returns the identical templateView. It should check that reportEnd is invoked once across a load followed by several updates. It should check both error messages: before any load, and after a load whose renderFromJson returns null. Finally, it should check that calling updateTemplateData from a background thread posts to the main handler rather than running inline, just as loadTemplate does.

@@ -27,6 +27,8 @@
    private EventTracker loadCallback;
    private String templateName;
    private int templateType;
+   private NodeTreeBuilder nodeTreeBuilder;
+   private JSONObject boundData;
 
    public TemplateLoader(Context context, EventTracker loadCallback, String templateName, int adWidth) {
       this.context = context;
@@ -39,6 +41,8 @@
       NodeTreeBuilder nodeTreeBuilder = new NodeTreeBuilder(this.context);
       this.templateView = nodeTreeBuilder.renderFromJson(templateJson);
       if (this.templateView == null) {
+         this.nodeTreeBuilder = null;
+         this.boundData = null;
          if (this.loadCallback != null) {
             this.loadCallback.reportError(-1, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 216));
          }
@@ -51,6 +55,8 @@
          nodeTreeBuilder.setTouchListener(this);
          nodeTreeBuilder.setClickListener(this);
          nodeTreeBuilder.refresh(templateData);
+         this.nodeTreeBuilder = nodeTreeBuilder;
+         this.boundData = templateData;
          this.loadCallback.reportEnd(0L);
          if (callback != null) {
             callback.onSuccess(this.templateView);
@@ -63,6 +69,27 @@
       loader.createTemplateView(templateJson, templateData, callback);
    }
 
+   private void refreshTemplateData(JSONObject templateData, TemplateResultCallback callback) {
+      if (this.nodeTreeBuilder == null || this.templateView == null) {
+         if (callback != null) {
+            callback.onError(-1, "template not rendered");
+         }
+
+      } else if (templateData == null) {
+         if (callback != null) {
+            callback.onError(-1, "template data is null");
+         }
+
+      } else {
+         this.nodeTreeBuilder.refresh(templateData);
+         this.boundData = templateData;
+         if (callback != null) {
+            callback.onSuccess(this.templateView);
+         }
+
+      }
+   }
+
    public void setClickListener(TemplateClickListener clickListener) {
       this.clickListener = clickListener;
    }
@@ -71,16 +98,37 @@
       this.touchListener = touchListener;
    }
 
+   public ViewComponent<View> getTemplateView() {
+      return this.templateView;
+   }
+
+   public JSONObject getBoundData() {
+      return this.boundData;
+   }
+
    public void loadTemplate(final JSONObject templateJson, final JSONObject templateData, final TemplateResultCallback callback) {
+      this.runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            TemplateLoader.this.createTemplateView(templateJson, templateData, callback);
+         }
+      });
+   }
+
+   public void updateTemplateData(final JSONObject templateData, final TemplateResultCallback callback) {
+      this.runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            TemplateLoader.this.refreshTemplateData(templateData, callback);
+         }
+      });
+   }
+
+   private void runOnMainThread(Runnable task) {
       if (Looper.myLooper() == Looper.getMainLooper()) {
-         this.createTemplateView(templateJson, templateData, callback);
+         task.run();
       } else {
-         AdGlobalState.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-               TemplateLoader.this.createTemplateView(templateJson, templateData, callback);
-            }
-         });
+         AdGlobalState.getMainHandler().post(task);
       }
 
    }
